The footnote under the blood glucose tables is parsed as markup, so a translation that contains a "<", quite likely in text about ranges, can silently lose part of its wording. The hint should be treated as plain text, with every such character shown to the reader. The red, enlarged asterisk in front, the line breaks and the spacing should look as they do today.

The present code glues a small markup prefix, which draws the asterisk, onto the string behind blood_sugar_illustrate_hint and passes the whole result to Html.fromHtml. Only the prefix is meant to be markup. The hint is apparently plain text, since its newlines have to be turned into <br> before parsing. Nothing else in it is adapted for HTML, so a "<" or an entity in the hint is interpreted instead of displayed. There is no exception and no log entry when this happens, and the reader just sees an incomplete explanation.

Take a hint of "Normal: 4.4<value≤10". Today the parser takes "<value" as the start of a tag, so the footnote shows "* Normal: 4.4" and the rest is gone. With the hint appended as plain text, the footnote reads "* Normal: 4.4<value≤10". An ordinary hint such as "Line one\n Line two" gives "* Line one" followed by "Line two" on its own line, both today and afterwards.

I could keep Html.fromHtml and escape the hint first, which would be a shorter change. That still encodes plain text only so that a parser can decode it again, and the next person to touch the string handling must remember the escaping. The markup exists solely to style one asterisk, so I prefer to style it directly with spans on a SpannableStringBuilder. This also drops the single-argument fromHtml, which is deprecated on newer Android versions.

The look has to stay the same, so I copy what the parser produces. Its <big> tag becomes a RelativeSizeSpan of 1.25, covering the asterisk and the space after it, and the font colour #FF4848 applies to the asterisk alone. The space before the asterisk in the markup is dropped by the parser, so the new text starts with the asterisk itself. HTML also collapses runs of spaces and swallows a space at the start of a line. Plain text does neither, so I normalise the hint in the same way; otherwise a resource with a space after its \n would suddenly show indented lines. Newlines can stay as they are, because a TextView renders them directly, and empty lines between paragraphs survive the split and join.

One consequence needs checking in the string resources: if some translation deliberately carries escaped tags or entities, they would now appear literally. The newline replacement suggests that this is not the case. HealthInfoActivity creates the view with just a context, and that call is unaffected. A test should build the view with a hint containing "<" and assert that the full wording is in tvHint. It should also pin down the two span ranges, and a hint with a blank line and a leading space on a later line.

@@ -9,7 +9,11 @@
 package com.tormeria.feature.health.info.view
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -94,14 +98,23 @@
         binding.llBsReference.llOtherBloodSugar.tv4.text = context.getString(R.string.tiwen_zhengchang)
         binding.llBsReference.llOtherBloodSugar.tv6.text = context.getString(R.string.mianyili_piangao)
 
-        // The hint's newlines become <br> before Html.fromHtml parses the text, because HTML
-        // renders plain newlines as spaces. The markup prefix puts an enlarged, colored asterisk
-        // in front of the text.
-        binding.llBsReference.tvHint.text =
-            Html.fromHtml("<big> <font color=\"#FF4848\">*</font> </big>" + context.getString(R.string.blood_sugar_illustrate_hint).replace(
-                "\n",
-                "<br>"
-            ))
+        // The hint is plain text and is never parsed as HTML, so characters such as "<" and "&"
+        // are shown as written. Runs of spaces are collapsed and a space at the start of a line is
+        // dropped, so that stray spaces in the resource do not show up as indentation.
+        val hint = context.getString(R.string.blood_sugar_illustrate_hint)
+            .replace(Regex(" +"), " ")
+            .split("\n")
+            .joinToString("\n") { it.removePrefix(" ") }
+        // An enlarged, colored asterisk goes in front of the text.
+        val marker = "* "
+        val markedHint = SpannableStringBuilder(marker).append(hint)
+        markedHint.setSpan(
+            RelativeSizeSpan(1.25f), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markedHint.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4848")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.llBsReference.tvHint.text = markedHint
 
     }
 }
